When the grid reports a drop whose target position lies past the end of the app list, the rearrange callback removes the dragged app first and only then fails on the insert. The app list ends up one entry short and no longer matches the cells, and the error names just one index. A bad move should fail before anything changes, with a message giving both positions and the valid range.

The rearrange listener keeps `apps` in step with the grid by doing `apps.add(to, apps.remove(from))`. If `from` is out of range, `remove` throws before anything changes. If `from` is valid but `to` is not, `remove` has already taken the dragged app out before `add` throws. That app is gone from `apps`, every later index is off by one, and `updateApps` would be built from a list that no longer matches the cells. The exception is the list's own IndexOutOfBoundsException. It names one index and the current size, and says nothing about which side of the move was wrong.

The fix is to check both positions against `apps.size()` before the list is touched. For a list of `size` entries, `from` must lie in 0 to size − 1. `to` has the same bound, because after the remove the list holds size − 1 entries and `add` accepts indices up to that count. Both checks therefore use the same range. I keep the exception type as IndexOutOfBoundsException, since that is what a bad index raises today, and only improve the message and stop the partial change. I could catch the exception around the move and put the app back. A check up front is simpler, though, and it never leaves a half-finished state that later code could see. I put the check in a small private helper next to `component`, so the listener body still reads as the move it describes.

The message gives `from`, `to`, the valid range and the number of apps. The empty list needs its own wording, because "0 to -1" would be misleading. When `from == to` and both are valid, the check passes and the code works as before: one entry goes into `updateApps`. Valid moves do exactly what they do now. The check only adds a comparison before them. The loop that records new positions uses indices between `from` and `to`, so once both are in range it cannot go past the list either.

Here is an example with 10 apps and a drop from 3 to 10. Today `remove(3)` succeeds, `add(10, …)` throws because the list now holds 9, and `apps` is left with 9 entries, missing the dragged app. With the check, nothing is removed and the exception reads "Cannot move app from 3 to 10: positions run from 0 to 9 (10 apps)". A drop from 12 to 2 already fails today without changing anything. It now fails with the same fuller message instead of the list's generic one.

A test should cover three things. An out-of-range `to` throws IndexOutOfBoundsException. `apps` keeps its size and order afterwards. `updateApps` stays empty. A valid move such as 1 to 4 should still record positions 1 through 4 as before.

@@ -62,6 +62,9 @@
         }
         // A dragged app moves from one place to another: every app between them gets a new position.
         grid.onRearrangeListener = (from, to) -> {
+            // Both positions are checked before apps changes: a bad to would otherwise fail only
+            // after the remove, leaving apps one app short and out of step with the cells.
+            checkMove(from, to);
             // This is the same remove-then-insert the grid does with the dropped child, so apps
             // keeps matching the cells and to is already the new index.
             apps.add(to, apps.remove(from));
@@ -77,6 +80,19 @@
         findViewById(R.id.sort_cancel).setOnClickListener(new app.actions2.ClickDispatcher(this, 4));
     }
 
+    private void checkMove(int from, int to) {
+        int size = apps.size();
+        // After removing the dragged app the list holds size - 1 entries, and add accepts an index
+        // up to that count, so to has the same valid range as from.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            String range = size == 0
+                    ? "there are no apps"
+                    : "positions run from 0 to " + (size - 1) + " (" + size + " apps)";
+            throw new IndexOutOfBoundsException(
+                    "Cannot move app from " + from + " to " + to + ": " + range);
+        }
+    }
+
     private static String component(ResolveInfo info) {
         // Component key written as "package/activity class".
         return info.activityInfo.packageName + "/" + info.activityInfo.name;
